Every executor in the JS API interface spells out its product and its JS method name as bare string literals in its annotation. The product "vip" is repeated nine times, and code that registers these executors has to retype keys such as "vip.getHeaderJson" by hand. A typo in any one copy compiles cleanly and quietly exposes the API under the wrong name. The product, each method name and each full dotted key should be declared once in the interface and used from there, and callers should be able to refer to them. The names pages call must stay exactly as they are.

The interface holds nine nested executor classes, each carrying a JsApiInfo annotation with a method string and a product string. Every product attribute reads "vip", and every method attribute is a one-off literal such as "makeToast", "getHeaderJson" or "statisticsDCS". Nothing ties these copies together. The compiler treats each as an independent string, so nothing catches a slip in one of them.

The weakness shows wherever the names are reused. Registration code builds keys by joining product and method with a dot and writes them out in full, as in "vip.getHeaderJson" next to JsApis.GetHeaderJsonExecutor.class and "vip.managePermission" next to JsApis.ManagePermissionExecutor.class. The same name is therefore typed at least twice, once in the annotation and once in the key, in different places. If the two ever drift apart, for example an annotation reading product "vpi" or a key reading "vip.getHeaderJSON", the build still passes and the mistake only shows up when a page calls a method that no longer resolves.

I want every name spelled exactly once. The interface is the natural home for that. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That means it can be used directly as an annotation attribute value. So I declare a PRODUCT constant, one METHOD_ constant per executor, and one API_ constant per executor holding the full key, built as PRODUCT + "." + the method constant. Concatenating constants is itself a constant expression, so the API_ values are constants too, and callers can use them anywhere a literal works, including switch labels and other annotations.

Each annotation then refers to the constants: method = METHOD_MAKE_TOAST, product = PRODUCT, and so on for all nine classes. Simple names work there because the annotations sit inside the interface body, where its members are in scope. They sit outside each nested class body, so nothing inherited from BaseJsApiExecutor can shadow them at that spot. I use unqualified names to match the file's compact style.

A concrete case shows that nothing a page sees changes. For MakeToastExecutor, the current annotation yields method "makeToast" and product "vip", and the registration key is "vip.makeToast". With the constants, METHOD_MAKE_TOAST is "makeToast" and PRODUCT is "vip", so the annotation carries the very same two strings, and API_MAKE_TOAST evaluates to "vip.makeToast". For StatisticsExecutor, the method stays "statisticsDCS" and API_STATISTICS_DCS is "vip.statisticsDCS". Since annotation values are resolved at compile time, the class files carry the same attribute strings they carry today. Any annotation processor or runtime reflection over JsApiInfo sees no difference.

The benefit is in failure cases. Today a misspelt literal compiles. With constants, a misspelt constant name such as METHOD_MAKE_TOST is a compile error. A misspelt value can only be wrong in one place, and every use of it is then consistently wrong, which is much easier to notice. Changing the product for the whole set also becomes a single edit rather than nine.

I considered two alternatives. One is to derive the method names from the class names, which the code itself hints at because most classes are named after their method. StatisticsExecutor already breaks that pattern, since its JS name is statisticsDCS, and the pattern would tie the public protocol to Java class names, which anyone refactoring the classes could break without meaning to. The other is an enum of names. Enum constants cannot be used as String annotation attribute values, so the annotations would still need literals, which defeats the purpose. Plain String constants are the only form that the annotations and callers can both share directly.

Should the score values become constants as well? They are numbers attached to a single executor each and are not repeated anywhere, so there is no duplication to remove. Turning them into constants would add noise without closing a gap. They stay as they are, and so do the permissionType values on GetClientContextExecutor and OperateSpExecutor.

Compatibility matters because other code refers to these classes. The nested class names do not change, so JsApis.GetHeaderJsonExecutor.class and JsApis.ManagePermissionExecutor.class still resolve. The registration lines that pass literal keys keep compiling and keep registering the same keys. They could later switch to the API_ constants, but that work lies outside this interface and the literals remain correct in the meantime. The new fields are additions only, so no existing reference breaks. The @Keep annotations stay on the interface and every class. The constants are inlined at their use sites, so shrinking behaviour is unaffected either way.

Naming needs some care so that the constants read clearly next to the annotations. PRODUCT is enough for the single product. For method names, a METHOD_ prefix followed by the method name in upper snake case makes the mapping obvious: METHOD_GET_CLIENT_CONTEXT is "getClientContext", and METHOD_STATISTICS_DCS is "statisticsDCS". For the dotted keys, an API_ prefix with the same suffix keeps each pair aligned, so a reader who finds one can guess the other.

Two comments become inaccurate once the annotations stop holding literals. The file header says each class pairs a JsApiInfo method name with a JsApiScore. It should now also say that the product and method names live as constants at the top, together with the joined keys. The note on StatisticsExecutor tells readers to search by the annotation string when tracing calls. After this change the annotation no longer contains that string, so the note should point to METHOD_STATISTICS_DCS and API_STATISTICS_DCS, while still mentioning the literal, which lives in the constant. The comment about permissionType on GetClientContextExecutor remains true and stays.

There are few edge cases, but they are real. The constants must keep exactly the present spelling and case, including the upper-case DCS suffix, because pages call these names and the key format may be relied on by stored configuration or by the host page. The separator must stay a single dot, to match the keys used at registration. GoBackExecutor, with a score of 0, and the executors with a score of 1 gain nothing special here. Their names go through the same constants.

A test should pin the protocol down rather than the mechanism. For each nested executor, it should read the JsApiInfo annotation reflectively and assert that product() equals "vip" and that method() equals the expected literal. For each API_ constant, it should assert that the value equals the product, a dot and the method, for example "vip.getHeaderJson". A further check that every executor's product and method, joined with a dot, matches the key it is registered under would catch the drift this change guards against. Writing the literals out in the test is deliberate: if someone changes a constant, the test fails instead of following along.

@@ -1,7 +1,9 @@
 /*
  * Declares JS bridge executors for the "vip" product as classes nested in an interface, which
  * makes each one implicitly public and static, so it can be created without an outer instance.
- * Each class pairs a JsApiInfo method name with a JsApiScore. All except GetHeaderJsonExecutor add
+ * Each class pairs a JsApiInfo method name with a JsApiScore. The product and every method name
+ * are declared once as constants at the top of the interface, together with the full keys that
+ * join them, and the annotations refer to those constants. All except GetHeaderJsonExecutor add
  * no code, so they run whatever BaseJsApiExecutor provides. @Keep on the interface and on each
  * class stops code shrinking from removing or renaming them.
  */
@@ -19,10 +21,44 @@
 @Keep
 public interface JsApis {
 
+    /**
+     * Product that every executor in this interface is registered under. The key a page calls is
+     * this product, a dot, and one of the method names below.
+     */
+    String PRODUCT = "vip";
+
+    /*
+     * JS method names, one per executor, used by the JsApiInfo annotations below so that each
+     * name is spelled in exactly one place.
+     */
+    String METHOD_MAKE_TOAST = "makeToast";
+    String METHOD_GET_HEADER_JSON = "getHeaderJson";
+    String METHOD_PRINT_LOG = "printLog";
+    String METHOD_STATISTICS_DCS = "statisticsDCS";
+    String METHOD_GO_BACK = "goBack";
+    String METHOD_GET_CLIENT_CONTEXT = "getClientContext";
+    String METHOD_OPERATE_SP = "operateSp";
+    String METHOD_LAUNCH_ACTIVITY = "launchActivity";
+    String METHOD_MANAGE_PERMISSION = "managePermission";
+
+    /*
+     * Full keys, product and method joined by a dot, for code that registers or looks up these
+     * executors by key.
+     */
+    String API_MAKE_TOAST = PRODUCT + "." + METHOD_MAKE_TOAST;
+    String API_GET_HEADER_JSON = PRODUCT + "." + METHOD_GET_HEADER_JSON;
+    String API_PRINT_LOG = PRODUCT + "." + METHOD_PRINT_LOG;
+    String API_STATISTICS_DCS = PRODUCT + "." + METHOD_STATISTICS_DCS;
+    String API_GO_BACK = PRODUCT + "." + METHOD_GO_BACK;
+    String API_GET_CLIENT_CONTEXT = PRODUCT + "." + METHOD_GET_CLIENT_CONTEXT;
+    String API_OPERATE_SP = PRODUCT + "." + METHOD_OPERATE_SP;
+    String API_LAUNCH_ACTIVITY = PRODUCT + "." + METHOD_LAUNCH_ACTIVITY;
+    String API_MANAGE_PERMISSION = PRODUCT + "." + METHOD_MANAGE_PERMISSION;
+
     @Keep
     @JsApiInfo(
-            method = "makeToast",
-            product = "vip"
+            method = METHOD_MAKE_TOAST,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 30
@@ -33,8 +69,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "getHeaderJson",
-            product = "vip"
+            method = METHOD_GET_HEADER_JSON,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 100
@@ -53,8 +89,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "printLog",
-            product = "vip"
+            method = METHOD_PRINT_LOG,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 30
@@ -63,13 +99,14 @@
     }
 
     /**
-     * The JS method name statisticsDCS differs from the class name, so search by the annotation
-     * string when tracing calls.
+     * The JS method name statisticsDCS differs from the class name, so search for
+     * METHOD_STATISTICS_DCS or API_STATISTICS_DCS, or for the string itself in those constants,
+     * when tracing calls.
      */
     @Keep
     @JsApiInfo(
-            method = "statisticsDCS",
-            product = "vip"
+            method = METHOD_STATISTICS_DCS,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 30
@@ -79,8 +116,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "goBack",
-            product = "vip"
+            method = METHOD_GO_BACK,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 0
@@ -94,8 +131,8 @@
      */
     @Keep
     @JsApiInfo(
-            method = "getClientContext",
-            product = "vip"
+            method = METHOD_GET_CLIENT_CONTEXT,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 1,
@@ -106,8 +143,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "operateSp",
-            product = "vip"
+            method = METHOD_OPERATE_SP,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 80,
@@ -118,8 +155,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "launchActivity",
-            product = "vip"
+            method = METHOD_LAUNCH_ACTIVITY,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 1
@@ -129,8 +166,8 @@
 
     @Keep
     @JsApiInfo(
-            method = "managePermission",
-            product = "vip"
+            method = METHOD_MANAGE_PERMISSION,
+            product = PRODUCT
     )
     @JsApiScore(
             score = 1
